The header builds its buttons from its own constructor by calling overridable hooks: the default buttons, then the subclass's custom buttons and its login and logout buttons. Those hooks run before any subclass field is initialised. A subclass that keeps its button in a field therefore inserts nothing useful, probably null, and one that overrides the login or logout button cannot use its own state. The buttons should be created only once the subclass is fully constructed. They must still end up in the same order, and code that adds, finds or removes buttons before the header is attached must keep working.

Today the constructor of `WxHeader` injects the CSS, stores the event bus, builds the `HeaderPanel`, and then calls `addDefaultButtons()` and `createCustomButtons()`. Both are protected and meant to be overridden. `addDefaultButtons()` also calls `getLoginButton()` and `getLogoutButton()`, which are protected hooks too. In Java a superclass constructor runs before the subclass's field initialisers and before the subclass constructor body. Every one of these hooks therefore runs on a half-built subclass object.

The subclass `Header` shows the effect. Its `createCustomButtons()` calls `addButtonBefore( adminButton, LogoutHeaderButton.class )`. `adminButton` is probably a field of `Header`. If it is set by a field initialiser or in the constructor, it is still null when the hook runs from the superclass constructor. `addButtonBefore` then finds the `LogoutHeaderButton` and calls `buttonPanel.insert(null, i)`, which probably fails outright. The same holds for anything a subclass wants to use in `getLoginButton()` or `getLogoutButton()`. Those run before the subclass has any state.

The widget parts of the header do not have this problem. The class comment says the add* hooks run when the header is first attached. `onLoad()` guards them with the `built` flag, so `addWestWidgets()`, `addCenterWidget()` and `addEastWidgets()` run on a fully constructed object. Only the button hooks run too early.

Moving the two calls into `onLoad()` next to the other hooks is the obvious fix, but it is not enough. The button methods are public, and code outside the class uses them before the header is attached. A `HeaderCreationListener` receives the header in `onCreate(WxHeader)`, probably right after construction, and may add buttons. `Header` itself calls `removeButton` and `findButton`. Suppose the buttons only appeared on attach. A listener calling `addButtonBefore(x, LogoutHeaderButton.class)` before attach would find no buttons and append `x`. The default buttons would then land after it. `findButton` would return null, and `removeButton` would remove nothing, so the default buttons it meant to drop would reappear on attach.

Another option is to ask callers to run a separate init step after construction. That changes the contract for every subclass and every place that creates a header. It also does not stop someone from forgetting the step.

So I make the button set lazy. A private method creates the buttons exactly once, guarded by a new `buttonsCreated` flag: it calls `addDefaultButtons()` and then `createCustomButtons()`. Every entry point that reads or changes `buttonPanel` calls it first. That means `onLoad()` on first attach, the array form of `addButtonBefore`, and `findButton`. The single-class `addButtonBefore` delegates to the array form, and `removeButton` works through `findButton`, so both are covered without their own call. The constructor no longer calls any overridable method. The first use of the buttons always comes after construction has finished, whether that use is attaching the header or a caller touching the button API. By then subclass fields hold their values.

Order of the flag matters. The hooks themselves call back into the button API: `Header.createCustomButtons()` calls `addButtonBefore`, which now calls the ensure method. If the flag were set after the hooks, that nested call would start creating buttons again and recurse. I set `buttonsCreated = true` before calling the hooks, so a nested call returns at once and works on the buttons present so far. That is exactly what the hooks saw before. While `createCustomButtons()` runs, the default buttons are already in the panel.

Here is the subclass case worked through. Under the present lines, constructing a `Header` runs `createCustomButtons()` before `adminButton` is assigned. The panel already holds the status, theme toggle, login and logout buttons at indexes 0 to 3. The loop finds `LogoutHeaderButton` at index 3 and tries to insert a null widget there. Under the new lines, the constructor leaves the panel empty. When the header is attached, `onLoad()` creates the buttons. The defaults fill indexes 0 to 3. Then `createCustomButtons()` inserts the real admin button at index 3, and the logout button moves to index 4. This is the order the code always intended.

Now the listener case. Say a listener calls `findButton(StatusHeaderButton.class)` on a fresh header that is not yet attached. Before the change the button already existed, so it was returned. After the change the call creates the buttons first, then returns the status button at index 0. The caller gets the same result. A listener's `addButtonBefore` likewise sees defaults and custom buttons in place, so its button lands where it does today. `removeButton` removes buttons that exist, and they stay removed when `onLoad()` later calls the ensure method, because the flag is already set.

`onLoad()` calls the ensure method before `addWestWidgets()`, inside the `built` guard. That way the west, center and east hooks can rely on the buttons existing, as they did when the constructor built them. `addEastWidgets()` and `addButtons()` only place `buttonPanel` into the east part. They need no call of their own, because `onLoad()` has already run it. Even if a subclass called `addButtons()` earlier, buttons created later would still show inside the same panel.

There is one visible difference, and I accept it. The buttons are now constructed at first use instead of during header construction. `StatusHeaderButton` takes the event bus and probably registers handlers on it in its constructor. If a status event fires on the bus after the header is built, but before it is attached and before anyone touches the buttons, the button would not see it. In practice the header is attached or handed to a creation listener right after it is built, so this gap is narrow. It is also the price of not running subclass code on an unconstructed object. A header that is built but never attached or queried now creates no buttons at all, which is harmless because nothing displays them.

A subclass that overrides `addDefaultButtons()` or `createCustomButtons()` and calls `findButton`, `addButtonBefore` or `removeButton` inside them gets the same behaviour as before. The flag is already set, so those calls work on the panel as it stands. A subclass that used to rely on its hooks running before its own constructor body is the one case that changes. Such code could only ever have seen default field values, so nothing correct depends on it.

The comments need updating to match. The class comment currently describes only the add* hooks running on first attach. It should also say that the button hooks run when the buttons are first needed, either on first attach or at the first call to the button methods, and never from the constructor. The comment on `createCustomButtons()` should say the same, while keeping its note that it runs after the default buttons are added. The comment on `addDefaultButtons()` should note that the login and logout hooks are consulted at that point too.

A test should pin down several things. Constructing a subclass whose `createCustomButtons()` inserts a field-held button before `LogoutHeaderButton` must put that button directly before the logout button, with the defaults ahead of it. `findButton` on an unattached header must return the default buttons. Buttons removed through `removeButton` before attach must stay removed after attach. Calling `onLoad()` more than once must not duplicate any button. A hook that calls `addButtonBefore` from inside `createCustomButtons()` must not recurse.

@@ -9,6 +9,9 @@
 /**
  * The application header: a west part, a center widget and an east part with the header buttons.
  * Subclasses fill the parts through the add* hooks, which run when the header is first attached.
+ * The buttons are created through addDefaultButtons and createCustomButtons when they are first
+ * needed: on first attach, or at the first call of addButtonBefore, findButton or removeButton.
+ * None of these hooks runs from the constructor, so a subclass may use its own fields in them.
  */
 public class WxHeader extends Composite {
 
@@ -53,14 +56,15 @@
     private final HeaderPanel headerPanel;
     private final FlowPanel buttonPanel = new FlowPanel();
     private boolean built;
+    private boolean buttonsCreated;
 
     public WxHeader(EventBus eventBus) {
         CSS.ensureInjected();
         this.eventBus = eventBus;
         headerPanel = new HeaderPanel();
         initWidget(headerPanel);
-        addDefaultButtons();
-        createCustomButtons();
+        // The button hooks are overridable and would otherwise run before the subclass
+        // fields are initialized; they run in ensureButtons() once the header is complete.
     }
 
     public EventBus getEventBus() {
@@ -75,13 +79,31 @@
     protected void onLoad() {
         if (!built) {
             built = true;
+            ensureButtons();
             addWestWidgets();
             addCenterWidget();
             addEastWidgets();
         }
     }
 
-    /** The status, theme toggle and login or logout buttons. */
+    /**
+     * Creates the default and the custom buttons once, the first time the buttons are needed.
+     * The flag is set before the hooks run, so a hook that calls back into the button methods
+     * works on the buttons created so far instead of creating them again.
+     */
+    private void ensureButtons() {
+        if (buttonsCreated) {
+            return;
+        }
+        buttonsCreated = true;
+        addDefaultButtons();
+        createCustomButtons();
+    }
+
+    /**
+     * The status, theme toggle and login or logout buttons. Runs when the buttons are first
+     * needed, after construction, and consults getLoginButton and getLogoutButton at that point.
+     */
     protected void addDefaultButtons() {
         buttonPanel.add(new StatusHeaderButton(eventBus));
         buttonPanel.add(new ThemeToggleHeaderButton());
@@ -95,7 +117,10 @@
         }
     }
 
-    /** Hook for buttons a subclass adds; runs after the default buttons are added. */
+    /**
+     * Hook for buttons a subclass adds; runs after the default buttons are added, when the
+     * buttons are first needed and never from the constructor.
+     */
     protected void createCustomButtons() {
     }
 
@@ -129,6 +154,7 @@
 
     /** Adds the button before the first button of any of the given classes, or last. */
     public void addButtonBefore(Widget button, Class<?>[] beforeClasses) {
+        ensureButtons();
         for (int i = 0; i < buttonPanel.getWidgetCount(); i++) {
             for (Class<?> beforeClass : beforeClasses) {
                 if (buttonPanel.getWidget(i).getClass() == beforeClass) {
@@ -142,6 +168,7 @@
 
     /** The first button of the class, or null. */
     public Widget findButton(Class<?> buttonClass) {
+        ensureButtons();
         for (int i = 0; i < buttonPanel.getWidgetCount(); i++) {
             if (buttonPanel.getWidget(i).getClass() == buttonClass) {
                 return buttonPanel.getWidget(i);
